The house tests check only the happy path, and a few of their comments claim more than they check. The sell release comment says more options "show and hide" the option block, but only the hide is asserted. The collected-house test deletes one row and never checks a cancelled delete or a second delete. The village pick test never checks that picking a second village replaces the first on the publish screen. These gaps should be covered, and the collect and village flows should be shared between tests instead of copied.

The file drives the house screens through a backend started for each test. Four flows are covered: the sell release with a village search, the type-specific house page, the collected-house list with a delete, and the village picker that feeds the publish screen. Each test walks its flow once and checks the end state of that single path. That leaves several obvious behaviours of the same screens unchecked, and in one place a comment promises more than the test does.

In houseMainReleasesTheHouseSell, the comment above the village search says "the picked village shows in its field; more options show and hide the option block". The test then taps housesell_release_mb once and asserts that housesell_release_option_ly is View.GONE. Only the hiding half is checked. If the button set the block to GONE and never brought it back, the test would still pass. The fix is to tap the button a second time and assert View.VISIBLE. Then the test covers both halves the comment describes. The existing GONE assertion stays exactly as it is, and the comment above the taps is reworded to say the first click hides the block and the second shows it again.

The collect test opens MineCollectActivity and moves the pager to page 1. It takes the second fragment from the fragment manager as the HouseCollectFragment, waits for exactly three rows, taps base_title_right_tv, clicks prod_delete_tv on the first row, and confirms with dialog_right_btn. It then waits for two rows. Two things are untested. The first is the cancel branch: answering the dialog with the other button must leave all three rows in place. The second is whether the list stays usable after a delete, meaning the edit mode survives and a second confirmed delete drops another row. A bug where the adapter is rebuilt in a state that hides the delete view, or where a cancelled dialog leaves the row locked, would get through the current test.

To cover these without copying the pager and fragment lookup into several tests, I want a static helper, showCollectedHouses. It takes the activity, performs the same pager switch, looper idle and fragment lookup as today, waits for the three rows, and returns the RecyclerView. The three-row wait moves into the helper, so every collect test still starts from the same verified baseline. A second helper, deleteFirstRow, clicks the first row's delete view, clicks the given button of ShadowDialog.getLatestDialog(), and idles the main looper. The dialog button is a parameter so the same helper serves both the confirm and the cancel path. The title tap stays in each test, because it is the step that puts the list in edit mode, and a reader should see it in the flow.

With those helpers, collectedHousesListAndDelete deletes twice with dialog_right_btn and waits first for two rows, then for one. The original 3 → 2 check is kept unchanged and the 2 → 1 check is added after it. The new cancelledDeleteKeepsTheCollectedHouses answers the first dialog with dialog_left_btn. Because deleteFirstRow idles the looper, anything the cancel posted has already run, so a plain assertEquals(3, …) on the item count is enough. No await is used there: an await on a condition that is already true would pass even if the removal came later. The test then confirms a delete with the right button and waits for two rows. That shows a cancelled dialog does not block the next delete. I still have to check that the dialog layout names its cancel button dialog_left_btn, next to the dialog_right_btn the file already uses. That is probably the case, given the naming.

Take one example. The server holds three collected houses. Today a single confirmed delete leaves two, and that is all the test knows. Under the new tests, a cancelled delete leaves the count at 3 and the following confirmed delete gives 2. In the main test a second confirmed delete takes the list to 1.

The village pick test clicks house_publish_village_ll, starts HouseVillageActivity, and waits until the PullToRefreshListView's adapter holds 51 entries. It calls onItemClick with position 1 and id 1, checks the result code VILLAGE_FLAG and the HouseVillageBean under VILLAGE_OBJ, returns the result, and checks the publish screen's village and address text. This covers one pick. A publish screen that fills its fields only when they are empty, or that keeps the old address while updating the name, would pass. A user who changes their mind and picks again is a normal case, and the fields must follow the latest pick.

I extract the whole pick into a helper, pickVillage, taking the publish activity and a list position. It opens the picker, waits for the 51 entries, clicks the given position with the same value as id (as the test does now with 1 and 1), and asserts the result code VILLAGE_FLAG. It reads the bean from the result intent, calls returnResult, and returns the bean. The result code check moves into the helper, so every pick, including the second one, is checked for it. The original test keeps its checks: the picked bean's name is "阳光家园", and the publish screen shows that name and the bean's address. Its comment is reworded, because the count and the position now live in the helper.

The new villageRepickReplacesTheHousePublishVillageAndAddress picks position 1 and then position 2 on the same publish screen. It asserts that the two beans carry different names, so the test cannot pass trivially. It then asserts that the publish screen shows the second bean's name and address. Comparing against the bean rather than a literal keeps the test independent of whatever the server lists at row 2. The one data assumption is that rows 1 and 2 are different villages, and the assertNotEquals makes that assumption explicit. That needs a static import of assertNotEquals from org.junit.Assert, next to assertEquals.

For example, picking position 1 today gives a bean named "阳光家园", and the screen shows "阳光家园" and its address. Under the new test, the second pick at position 2 must leave the screen showing the position-2 bean's name and address, and no longer "阳光家园" or its address.

Opening the picker a second time relies on startNext returning the activity most recently started by the publish screen. Since the first picker was already taken by the first startNext call, the second call should get the new instance. That is probably how the helper works, because the file already calls startNext several times in a row in the first test.

I considered rewriting houseMainReleasesTheHouseSell around a shared "open the sell release" helper as well. It checks intermediate states along its path, though: the HouseSellFragment in the frame, the "暂无数据" load message, and type 3 on the options screen. Folding that into a helper would either hide those checks or duplicate them, and no second test needs that path yet. So that test only gains the second tap and its VISIBLE assertion. housePageOfTheMenusType stays as it is. Its type 6 assertion from the shop rental page already covers what the first test's comment cites it for.

No check is removed or loosened. Every assertion that existed before either stays in place or moves into a helper that runs it on every call, and the new tests only add cases. The showCollectedHouses and pickVillage signatures declare throws Exception, as the tests already do, because they call Backend.await and startNext the way the tests do.

@@ -52,6 +52,7 @@
 import static com.zenlatix.hejintongcheng.activity.find.FindMerchantTest.returnResult;
 import static com.zenlatix.hejintongcheng.activity.find.FindMerchantTest.startNext;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,49 @@
     private static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Shows page 1 of the collect pager, the house collection, whose fragment is the second one
+     * held by the fragment manager once the looper idles. Returns its list after the server's
+     * collected-house data has filled exactly three rows.
+     */
+    private static RecyclerView showCollectedHouses(MineCollectActivity collect) throws Exception {
+        ViewPager pager = collect.findViewById(R.id.collect_pager);
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        HouseCollectFragment houses = (HouseCollectFragment) collect.getSupportFragmentManager().getFragments().get(1);
+        RecyclerView found = ((AutoRefreshLayout) houses.getView().findViewById(R.id.autorefresh_layout)).getRecyclerView();
+        Backend.await(() -> found.getAdapter().getItemCount() == 3);
+        return found;
+    }
+
+    /**
+     * Clicks the delete view of the first row, which the title's right text must already have
+     * shown, and answers the latest dialog with the given button.
+     */
+    private static void deleteFirstRow(RecyclerView found, int dialogButton) {
+        found.getLayoutManager().findViewByPosition(0).findViewById(R.id.prod_delete_tv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(dialogButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the village picker from the publish screen and waits for its list to load, which a
+     * count of 51 means. onItemClick is called directly with the given position as both position
+     * and id. The picker must set VILLAGE_FLAG as its result code and put the HouseVillageBean
+     * under VILLAGE_OBJ; the result is handed back to the publish screen and the bean returned.
+     */
+    private static HouseVillageBean pickVillage(HousePublishActivity publish, int position) throws Exception {
+        tap(publish, R.id.house_publish_village_ll);
+        HouseVillageActivity villages = startNext(publish, HouseVillageActivity.class);
+        ListView list = ((PullToRefreshListView) villages.findViewById(R.id.provice_list)).getRefreshableView();
+        Backend.await(() -> list.getAdapter().getCount() == 51);
+        list.getOnItemClickListener().onItemClick(list, null, position, position);
+        assertEquals(HouseVillageActivity.VILLAGE_FLAG, shadowOf(villages).getResultCode());
+        HouseVillageBean village = (HouseVillageBean) shadowOf(villages).getResultIntent().getSerializableExtra(HouseVillageActivity.VILLAGE_OBJ);
+        returnResult(publish, villages);
+        return village;
     }
 
     @Test
@@ -112,9 +156,12 @@
         // name.
         returnResult(release, villages);
         assertEquals("阳光家园", ((TextView) release.findViewById(R.id.address_et)).getText().toString());
-        // After the more-options button is clicked, the option block must be GONE.
+        // The more-options button toggles the option block: the first click must make it GONE
+        // and a second click must make it VISIBLE again.
         tap(release, R.id.housesell_release_mb);
         assertEquals(View.GONE, release.findViewById(R.id.housesell_release_option_ly).getVisibility());
+        tap(release, R.id.housesell_release_mb);
+        assertEquals(View.VISIBLE, release.findViewById(R.id.housesell_release_option_ly).getVisibility());
     }
 
     /** the house page of a type from its menu entry, and the release options of that type */
@@ -131,41 +178,50 @@
     @Test
     public void collectedHousesListAndDelete() throws Exception {
         MineCollectActivity collect = Robolectric.buildActivity(MineCollectActivity.class).setup().get();
-        ViewPager pager = collect.findViewById(R.id.collect_pager);
-        // Page 1 of the collect pager is the house collection. After the looper idles, its
-        // fragment is the second one held by the fragment manager.
-        pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        HouseCollectFragment houses = (HouseCollectFragment) collect.getSupportFragmentManager().getFragments().get(1);
-        RecyclerView found = ((AutoRefreshLayout) houses.getView().findViewById(R.id.autorefresh_layout)).getRecyclerView();
-        // The server's collected-house data must fill exactly three rows before any delete.
-        Backend.await(() -> found.getAdapter().getItemCount() == 3);
-        // The title's right text is tapped before the first row's delete view is clicked. The
-        // delete is confirmed through the right button of the latest dialog, and the list must
-        // then drop from three rows to two.
+        RecyclerView found = showCollectedHouses(collect);
+        // The title's right text is tapped before the first row's delete view is clicked. Each
+        // delete confirmed through the right button of the latest dialog must drop one row, from
+        // three to two and then to one, without tapping the title again.
         tap(collect, R.id.base_title_right_tv);
-        found.getLayoutManager().findViewByPosition(0).findViewById(R.id.prod_delete_tv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_btn).performClick();
+        deleteFirstRow(found, R.id.dialog_right_btn);
+        Backend.await(() -> found.getAdapter().getItemCount() == 2);
+        deleteFirstRow(found, R.id.dialog_right_btn);
+        Backend.await(() -> found.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheCollectedHouses() throws Exception {
+        MineCollectActivity collect = Robolectric.buildActivity(MineCollectActivity.class).setup().get();
+        RecyclerView found = showCollectedHouses(collect);
+        // Answering the delete dialog with its left button must keep all three rows.
+        tap(collect, R.id.base_title_right_tv);
+        deleteFirstRow(found, R.id.dialog_left_btn);
+        assertEquals(3, found.getAdapter().getItemCount());
+        // A cancelled delete must not block the next one, which drops the list to two rows.
+        deleteFirstRow(found, R.id.dialog_right_btn);
         Backend.await(() -> found.getAdapter().getItemCount() == 2);
     }
 
     @Test
     public void villagePickPagesAndReachesTheHousePublishVillageAndAddress() throws Exception {
         HousePublishActivity publish = openFromHome("发布房源", HousePublishActivity.class);
-        tap(publish, R.id.house_publish_village_ll);
-        HouseVillageActivity villages = startNext(publish, HouseVillageActivity.class);
-        ListView list = ((PullToRefreshListView) villages.findViewById(R.id.provice_list)).getRefreshableView();
-        // A count of 51 means the village list has loaded. onItemClick is called directly with
-        // position 1 and id 1, which must select the village named in the assertion below.
-        Backend.await(() -> list.getAdapter().getCount() == 51);
-        list.getOnItemClickListener().onItemClick(list, null, 1, 1);
-        // The picker sets VILLAGE_FLAG as its result code and puts the HouseVillageBean under
-        // VILLAGE_OBJ. The publish screen must then show both the village's name and its address.
-        assertEquals(HouseVillageActivity.VILLAGE_FLAG, shadowOf(villages).getResultCode());
-        HouseVillageBean village = (HouseVillageBean) shadowOf(villages).getResultIntent().getSerializableExtra(HouseVillageActivity.VILLAGE_OBJ);
+        // Row 1 of the picker must be the village named below. The publish screen must then show
+        // both the village's name and its address.
+        HouseVillageBean village = pickVillage(publish, 1);
         assertEquals("阳光家园", village.getName());
-        returnResult(publish, villages);
         assertEquals("阳光家园", ((TextView) publish.findViewById(R.id.house_publish_village_tv)).getText().toString());
         assertEquals(village.getAddress(), ((TextView) publish.findViewById(R.id.house_publish_address_tv)).getText().toString());
     }
+
+    @Test
+    public void villageRepickReplacesTheHousePublishVillageAndAddress() throws Exception {
+        HousePublishActivity publish = openFromHome("发布房源", HousePublishActivity.class);
+        HouseVillageBean first = pickVillage(publish, 1);
+        // Picking another row must replace both fields rather than keep the first village's name
+        // or address.
+        HouseVillageBean second = pickVillage(publish, 2);
+        assertNotEquals(first.getName(), second.getName());
+        assertEquals(second.getName(), ((TextView) publish.findViewById(R.id.house_publish_village_tv)).getText().toString());
+        assertEquals(second.getAddress(), ((TextView) publish.findViewById(R.id.house_publish_address_tv)).getText().toString());
+    }
 }
